Once the finished-fault list holds records, a later reload is invisible. The loading and error views only appear while the list is empty, so a failed refresh leaves a brief toast, stale rows, and nothing to tap to try again. When the page's view is rebuilt, the records already fetched vanish until the server answers.

Keep the fetched records on screen and tappable throughout. Above them, show how many there are, when they were loaded, whether a refresh is running, and, if it failed, a way to retry. The empty-list screens should behave as they do now.

Apart from a toast on failure, the fragment reports everything about a request through the adapter's empty view. onRequest sets loadingView, showErrorToast sets errorView, and an empty answer sets notDataView. The adapter library only displays an empty view while its data is empty, so this works for the first load and says nothing useful afterwards. Since onStart sends a request each time the page becomes visible, most requests probably run while there are already rows on screen, and that is exactly the case with no feedback.

Take a list of 12 records that loaded on 14 May at 10:42. The user opens one, comes back, and the request sent from onStart fails. Today setEmptyView(loadingView) and then setEmptyView(errorView) both run, but with 12 items in the adapter neither view is drawn. The user gets one short toast and then 12 rows that look current. The retry tap belongs to errorView, so it can't be reached, and the only way to ask again is to leave the page and return.

There is a second side to the same problem. initAdapter builds a new RvFaultAdapter with an empty list every time the fragment's view is created, although the fragment instance can outlive its view. The existing contains check on mStateList is there for just that situation. After such a rebuild the 12 records are gone, loadingView takes over, and if the request fails the user sees only an error screen in place of data the app already had.

So I want two things that belong together: the fragment keeps the last records it received, and a status line above the first row describes them and the current request. With the same 12 records, a normal load reads "共 12 条，更新于 05-14 10:42". While a refresh runs, " · 正在刷新…" follows it, and after a failure the ending is " · 刷新失败，点击重试", with the line itself tappable.

I considered putting loadingView and errorView over the list even when it has rows, for instance by clearing the adapter before each request. That would make failures visible, but it hides good data every time the user returns from a detail page, which is worse than today. Leaving the rows in place and adding a small line costs the user nothing when all goes well.

The line goes in as an adapter header, not as a new element in the page layout. The header fits the way the fragment already swaps its states through the adapter, and by the library's default it is not drawn while the empty view is up, so the loading, no-data and error screens keep the page to themselves. The price is that it scrolls away with the rows. Someone far down the list who hits a failure still gets the toast, which stays, and finds the retry at the top. I prefer that to forcing a scroll.

A header shifts raw adapter positions by one, which matters because the row tap looks up mAdapter.getData().get(position). The library subtracts the header count before it calls the item click listener, so position 0 still means the first record. What I can't settle from here is whether RvFaultAdapter itself uses a raw holder position when it binds a row, say to print a row number. That has to be checked.

Keeping the records exposes a trap in the tap listener. It is installed in vDataForResult, which is harmless while an adapter never has rows before a response. Once a rebuilt view starts with kept records, those rows would ignore taps until an answer arrived, and if the refresh failed they would not respond until a later one succeeded. The listener therefore has to be set up with the adapter in initAdapter. It reads the data at the moment of the tap, so a single installation stays correct when a response later replaces the list.

The branch on whether there are records has to be the same in both places that report state. With an empty adapter, onRequest and showErrorToast do what they do today, using loadingView and errorView. With rows, they write to the status line. An empty answer still clears the adapter and shows notDataView, and it also replaces the kept list, so a rebuilt view doesn't bring back records the server no longer returns. The adapter gets a copy of the kept list when it is built, so the two don't depend on each other at that point.

The load time needs a date as well as a clock time. If the app is left overnight and the morning refresh fails, a bare 18:20 would read as today, while 05-13 18:20 is honest. I format it with SimpleDateFormat instead of Android's context-based helper because a response may arrive when the fragment is detached, and vDataForResult doesn't need a context today. The time is written only on a response that brought records, so a failure leaves the old time standing, which is the point of showing it.

The line must only accept taps after a failure. If it were tappable during a refresh, impatient tapping would queue repeated requests. setOnClickListener turns a view clickable, so the flag has to be set to false after the listener is attached, and each status update then sets it again. Two requests can still overlap when the user leaves and returns quickly, as they can today. In that case the last callback decides what the line says, and a late success clears an earlier failure.

The new texts are Chinese literals in the fragment. String resources would be the tidier home, but that reaches beyond this class, and moving them later is simple. The activity that hosts this page creates the fragment with its no-argument constructor, and that keeps working because every new field either has an initial value or is filled while the view is built. onRequest stays public with the same signature.

A test should drive the callbacks directly. After a response with 12 records, showErrorToast must leave 12 items in the adapter and a clickable line ending in the retry text, and tapping it must send one more request and make the line unclickable. The same failure on an empty adapter must still show errorView. Recreating the view after a successful load must show the records before any answer, and tapping the first one must open the detail page with the first record's id. Last, an empty answer followed by a rebuild must lead to loadingView, not to old rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the fault records requested with state 1 in a RecyclerView, and swaps the adapter's empty
  * view between loading, no-data and error layouts. onCreateView sets the state list and builds the
- * placeholder views and the adapter. Each onStart then calls onRequest, which shows the loading
- * view and passes the list to the presenter. Results arrive through the IBaseDataView callbacks:
- * vDataForResult parses the JSON into FaultBean items and opens FaultDataActivity for a tapped
- * row, while showErrorToast shows an error view whose tap sends the request again.
+ * placeholder views, the status line and the adapter, whose rows open FaultDataActivity when
+ * tapped. Each onStart then calls onRequest, which passes the list to the presenter. Results
+ * arrive through the IBaseDataView callbacks: vDataForResult parses the JSON into FaultBean items,
+ * while showErrorToast offers a tap that sends the request again.
+ *
+ * While the list is empty, progress and failure fill the empty view. Once it holds records, the
+ * records stay on screen and the status line above the first row reports on the request instead.
  */
 package com.solteno.view.mainPage.workPage.faultPage.faultFinishPage;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,8 +35,11 @@
 import com.solteno.presenter.GetDataPresenter;
 import com.solteno.view.mainPage.workPage.faultPage.FaultDataActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FaultFinishFragment extends Fragment implements IBaseDataView {
 
@@ -47,6 +54,15 @@
     private View loadingView;//加载中视图
     private View errorView;//加载失败视图
     private View notDataView;//没有内容视图
+    private TextView statusView;//列表顶部状态视图
+
+    // The last records received and when they arrived. They are kept in the fragment because
+    // onCreateView builds a new adapter each time the view is recreated.
+    private List<FaultBean> mRecordList = new ArrayList<>();
+    private String mLoadTime = "";
+
+    // The date is included because records from an earlier day can still be on screen.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Nullable
     @Override
@@ -80,54 +96,98 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
 
-        mAdapter = new RvFaultAdapter(R.layout.item_rv_fault,new ArrayList<>());
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Requesting in onStart reloads the list whenever the fragment becomes visible again, such
-        // as after closing FaultDataActivity.
-        onRequest();
-    }
-
-    @Override
-    public void vDataForResult(String jsonStr, String bz) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-
-        List<FaultBean> recordList = gson.fromJson(jsonStr,new TypeToken<List<FaultBean>>(){}.getType());
-        // An empty array clears the adapter and shows the no-data view; otherwise the parsed list
-        // replaces the current data.
-        if(recordList.isEmpty()){
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.setNewInstance(null);
-        }else {
-            mAdapter.setNewInstance(recordList);
-        }
-
-        // The listener is replaced on each response and reads mAdapter.getData() when clicked, so
-        // the id sent as "faultId" matches the row currently shown.
+        // Starting from the kept records lets a recreated view show them before the next response.
+        mAdapter = new RvFaultAdapter(R.layout.item_rv_fault,new ArrayList<>(mRecordList));
+
+        // The listener is set here so that kept records can be opened too. It reads
+        // mAdapter.getData() when clicked, so the id sent as "faultId" matches the row currently
+        // shown; the position it receives does not count the header.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             intent.putExtra("faultId",mAdapter.getData().get(position).getId());
             intent.setClass(getActivity(), FaultDataActivity.class);
             startActivity(intent);
         });
+
+        // The adapter leaves its header out while the empty view is showing.
+        initStatusView();
+        mAdapter.addHeaderView(statusView);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void initStatusView(){
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        statusView.setTextSize(13);
+        statusView.setOnClickListener((view)->{
+            onRequest();//重新请求
+        });
+        // setOnClickListener makes the view clickable; only a failed refresh may be tapped.
+        statusView.setClickable(false);
+    }
+
+    private boolean hasRecords(){
+        return !mAdapter.getData().isEmpty();
+    }
+
+    // Shows the record count and load time, followed by the note about the request if there is one.
+    private void showStatus(String note, boolean canRetry){
+        String summary = "共 " + mAdapter.getData().size() + " 条，更新于 " + mLoadTime;
+        statusView.setText(note.isEmpty() ? summary : summary + " · " + note);
+        statusView.setClickable(canRetry);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Requesting in onStart reloads the list whenever the fragment becomes visible again, such
+        // as after closing FaultDataActivity.
+        onRequest();
+    }
+
+    @Override
+    public void vDataForResult(String jsonStr, String bz) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.create();
+
+        List<FaultBean> recordList = gson.fromJson(jsonStr,new TypeToken<List<FaultBean>>(){}.getType());
+        // An empty array clears the adapter and shows the no-data view; otherwise the parsed list
+        // replaces the current data and the status line describes it.
+        if(recordList.isEmpty()){
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.setNewInstance(null);
+        }else {
+            mAdapter.setNewInstance(recordList);
+            mLoadTime = mTimeFormat.format(new Date());
+            showStatus("", false);
+        }
+        mRecordList = recordList;
     }
 
     @Override
     public void showErrorToast(String errorInform, String bz) {
         Toast.makeText(getContext(),errorInform,Toast.LENGTH_SHORT).show();
-        mAdapter.setEmptyView(errorView);
+        // The error view is only drawn while the list is empty, so with records on screen the
+        // status line carries the retry.
+        if(hasRecords()){
+            showStatus("刷新失败，点击重试", true);
+        }else {
+            mAdapter.setEmptyView(errorView);
+        }
     }
 
     public void onRequest(){
-        // The loading view is set first so that it shows until one of the callbacks changes the
-        // adapter.
-        mAdapter.setEmptyView(loadingView);
+        // The progress is set first so that it shows until one of the callbacks replaces it.
+        if(hasRecords()){
+            showStatus("正在刷新…", false);
+        }else {
+            mAdapter.setEmptyView(loadingView);
+        }
         pGetData.passFaultUserForList(mStateList);
     }
 
